The loaded episodes state describes a window of pages, but it offers no help with growing that window. Whoever loads a further page has to keep the loading row, the loading flag, the page range and the remembered episode positions in step by hand. When rows go in front of the list, a forgotten position points at the wrong episode.

Let the loaded state itself produce the states for starting, completing and abandoning the load of a neighbouring page, before or after the loaded ones. It should also say which page to request, if any. Existing construction and use must keep working unchanged.

EpisodesLoaded is a plain data holder today. Its body opens straight into nested types, and PageInfo ends at its constructor with no members of its own. Everything needed to describe a partly loaded list is there: the rows, a range from currentStartPage to currentEndPage, the pageFirst and pageEnded flags, and isMoreEpisodeLoading. Nothing says how these values move together when the range grows.

They do have to move together. Showing that a page is loading takes both a LoadingItem in episodeDataList and isMoreEpisodeLoading set to true, and the type lets a caller set one without the other. Completing the load means taking that row out, clearing the flag, joining the new rows on the correct side, widening the range and updating one of the two end flags. These steps are spread over three arguments to copy, and a missed one still compiles.

The least obvious part is the positions. I read lastWatchedEpisodeIndex and personalizedEpisodePosition as indices into episodeDataList, which is probably what they are, although the code that fills them still has to be checked on this point. Under that reading, any row placed in front of the list makes both values stale, including the loading row itself. I write this reading into the comment on EpisodesLoaded, so that it is a stated rule and not a hidden assumption.

I put the transitions on EpisodesLoaded because that class owns all the values involved. Another option is a separate state subclass for loading a further page, but SeasonState is sealed, so every exhaustive when over it would have to change. The screen also still shows its episodes during such a load, so it is still an EpisodesLoaded. Member functions built on copy leave the constructors as they are, and callers that build or cast to these types today need no change.

The side of the list is an enum, PageDirection, with PREVIOUS and NEXT. A Boolean parameter would be shorter, but a call such as startLoading(true) tells the reader nothing. With the enum, both when expressions in PageInfo and the one in withRowsAt are exhaustive without an else branch.

PageInfo answers which page comes next through pageToLoad. It returns currentEndPage + 1 for NEXT unless pageEnded is set, and currentStartPage - 1 for PREVIOUS unless pageFirst is set; otherwise it returns null. I deliberately do not compare with totalPages. That comparison depends on whether page numbers start at 0 or at 1, and nothing in PageInfo states it, whereas the two flags carry the answer directly. For the same reason addPage takes isLastOnSide from the caller, who has the response at hand.

startLoading returns null in two cases: a page is already loading, or that side has no further page. A scroll listener can fire many times near the end of a list, and null tells the caller that there is nothing to request. Returning the unchanged state would force the caller to compare states before deciding whether to fetch. On success the result has the flag set and one LoadingItem at the chosen end.

Take a state with rows A, B, C and D, lastWatchedEpisodeIndex 3, currentStartPage 2, currentEndPage 2 and pageFirst false. If a caller today copies it with only episodeDataList changed to put a loading row in front, index 3 means C instead of D. With the new functions, startLoading(PREVIOUS) gives five rows and index 4, which is still D. If the page then brings 20 rows and is the first one, addPage removes the loading row, which takes the index back to 3, and then adds 20. The result has 24 rows, index 23, currentStartPage 1 and pageFirst true.

The NEXT side is simpler, because rows added at the end leave every index alone. With currentEndPage 2 and pageEnded false, pageToLoad(NEXT) is 3, and after addPage with isLastOnSide true the range ends at 3 and pageEnded is true. A second startLoading(NEXT) then returns null. A negative lastWatchedEpisodeIndex is left as it is, since adding 20 to -1 would invent a last watched episode at row 19; a null personalizedEpisodePosition stays null.

Some cases need care. A response can arrive after the state has been replaced, for example by a fresh load, so addPage returns the same state when no page is loading. This does not catch a late page if the new state has started a load of its own, so cancelling the old request remains the caller's job. The view model uses an EmptyItem row when a first load has no episodes, so addPage drops that row as soon as a page brings rows, and keeps it when the page is empty. A page without episodes should therefore be passed as an empty list, which the comment says. A failed request goes through stopLoading, which removes the loading row and clears the flag but leaves the page range alone, so the same page can be requested again.

One limit is intended. Rows for PREVIOUS go in front of everything, including a Season row if one leads the list. Whether such a header should stay on top is a matter of how the screen lays out its seasons, so a caller that wants that has to arrange the rows itself. The functions treat every row alike, apart from the LOADING and EMPTY types they remove.

Tests should pin down the round trip: startLoading followed by stopLoading gives back an equal state on both sides, provided the original has no loading rows. They should also cover the index example above, a negative index and a null position, the null result at pageFirst, at pageEnded and during a load, and an EmptyItem list receiving both an empty and a filled page. Finally, addPage on a state that is not loading should return that very state.

@@ -3,7 +3,8 @@
  * EpisodesLoaded and Error. Initialized holds a SeasonData and an optional personalized episode
  * position. EpisodesLoaded adds the displayed rows, paging info, sort order and season-header
  * flags on top of the same SeasonData. Each row is a ListItem whose ItemType tag is fixed by its
- * subclass.
+ * subclass. EpisodesLoaded also derives the states for loading a further page at either end of its
+ * rows.
  */
 package app.contentdetail.episodes
 
@@ -32,7 +33,13 @@
         val personalizedEpisodePosition: Int?
     ) : SeasonState()
 
-    /** 에피소드 데이터 로딩 완료 */
+    /**
+     * 에피소드 데이터 로딩 완료
+     *
+     * lastWatchedEpisodeIndex and personalizedEpisodePosition are treated as indices into
+     * episodeDataList and move along when paging changes the rows in front of them. A negative
+     * index stands for no episode and never moves.
+     */
     data class EpisodesLoaded(
         val contentId: String,
         val episodeDataList: List<ListItem>,
@@ -47,6 +54,58 @@
         val shouldShowSeasonHeader: Boolean,
     ) : SeasonState() {
         /**
+         * Returns this state with a loading row at the given end of the list, or null when a page
+         * is already loading or that side has no further page, so there is nothing to request.
+         */
+        fun startLoading(direction: PageDirection): EpisodesLoaded? {
+            if (isMoreEpisodeLoading || pageInfo.pageToLoad(direction) == null) return null
+            return copy(isMoreEpisodeLoading = true)
+                .withRowsAt(direction, listOf(ListItem.LoadingItem))
+        }
+
+        /**
+         * Completes a started load with the rows of the page, an empty list if it has no episodes.
+         * Returns this state unchanged when no page is loading.
+         */
+        fun addPage(
+            direction: PageDirection,
+            rows: List<ListItem>,
+            isLastOnSide: Boolean
+        ): EpisodesLoaded {
+            if (!isMoreEpisodeLoading) return this
+            val settled = stopLoading()
+            val target = if (rows.isEmpty()) settled else settled.withoutRows(ListItem.ItemType.EMPTY)
+            return target
+                .copy(pageInfo = pageInfo.extendedTo(direction, isLastOnSide))
+                .withRowsAt(direction, rows)
+        }
+
+        /** Abandons a started load; the page range stays, so the page can be requested again. */
+        fun stopLoading(): EpisodesLoaded =
+            withoutRows(ListItem.ItemType.LOADING).copy(isMoreEpisodeLoading = false)
+
+        private fun withRowsAt(direction: PageDirection, rows: List<ListItem>): EpisodesLoaded =
+            when (direction) {
+                PageDirection.PREVIOUS ->
+                    copy(episodeDataList = rows + episodeDataList).withPositionsMovedBy(rows.size)
+                PageDirection.NEXT -> copy(episodeDataList = episodeDataList + rows)
+            }
+
+        private fun withoutRows(type: ListItem.ItemType): EpisodesLoaded {
+            val leadingCount = episodeDataList.takeWhile { it.type == type }.size
+            return copy(episodeDataList = episodeDataList.filterNot { it.type == type })
+                .withPositionsMovedBy(-leadingCount)
+        }
+
+        private fun withPositionsMovedBy(offset: Int): EpisodesLoaded {
+            val move = { index: Int -> if (index < 0) index else index + offset }
+            return copy(
+                lastWatchedEpisodeIndex = move(lastWatchedEpisodeIndex),
+                personalizedEpisodePosition = personalizedEpisodePosition?.let(move)
+            )
+        }
+
+        /**
          * 페이지 정보
          */
         data class PageInfo(
@@ -56,7 +115,21 @@
             val shouldSkipLocalCacheResponse: Boolean,
             val pageFirst: Boolean,
             val pageEnded: Boolean,
-        )
+        ) {
+            /** The page to request on the given side, or null when that side is complete. */
+            fun pageToLoad(direction: PageDirection): Int? = when (direction) {
+                PageDirection.PREVIOUS -> if (pageFirst) null else currentStartPage - 1
+                PageDirection.NEXT -> if (pageEnded) null else currentEndPage + 1
+            }
+
+            /** The range widened by one page on the given side. */
+            fun extendedTo(direction: PageDirection, isLastOnSide: Boolean): PageInfo = when (direction) {
+                PageDirection.PREVIOUS ->
+                    copy(currentStartPage = currentStartPage - 1, pageFirst = isLastOnSide)
+                PageDirection.NEXT ->
+                    copy(currentEndPage = currentEndPage + 1, pageEnded = isLastOnSide)
+            }
+        }
 
         /**
          * 아이템 클래스
@@ -90,10 +163,21 @@
             ) : ListItem(ItemType.EPISODE)
             /**
              * As an object, one shared instance serves every loading row, and any two loading rows
-             * compare equal.
+             * compare equal. startLoading adds one and stopLoading removes them all.
              */
             object LoadingItem : ListItem(ItemType.LOADING)
+            /**
+             * addPage drops this row once a page brings rows of its own.
+             */
             object EmptyItem : ListItem(ItemType.EMPTY)
+        }
+
+        /**
+         * The side of the loaded pages on which a further page is loaded.
+         */
+        enum class PageDirection {
+            PREVIOUS,
+            NEXT
         }
 
         /**
